A video resolves only if its page contains a player config that parses. When the page has none, the extractor returns null, although the video's metadata can be requested with the ID alone. It also gives up after the first metadata it finds, even if that holds no mp4 stream, and one malformed quality entry loses every readable one.

The extractor should try the config's own metadata, then the config's template address, then the address built from the ID, and use the first that offers an mp4. The result should be null only when none does. Videos that resolve today must keep resolving from the same source.

The present flow hangs everything on one object. The page's player config is parsed into obj, and all the rest, from reading metadata to picking a stream, sits inside the check that obj is not null. The comment above the parse says it directly: an empty or malformed config parses to null, and the method then returns null. Nothing is attempted after that point.

That is stricter than the code needs to be. The last way of obtaining metadata, in the else branch, formats an address from the ID and adds three parameters, one of which is the original url. None of those values comes from the config. So the one source that does not depend on the config is reachable only when the config parses, which is backwards for a fallback.

The second weakness is that the sources are alternatives and not a sequence. If the config has a metadata object, it is used whatever it contains. If it has none but has a template address, that address is used and the built one is never considered. A template that answers with bad JSON makes the JSONObject constructor throw, and the existing comment says extract then returns null. The built address might have worked, but nobody asks it.

The third is how the qualities are read. The code calls qualities.keys() without knowing that qualities exists, so metadata without that object ends in a null pointer exception. Inside the loop, optJSONArray gives null for a key that holds something other than a list, and the next line asks it for its length. An entry that isn't an object has the same effect one line further on. Any of these discards formats already collected from the other keys.

I want an ordered list of three sources: the embedded metadata, the template address, the built address. The first one that yields an mp4 format wins. The test for moving on is therefore whether the collected formats are empty, not whether a metadata object exists. That one condition covers missing metadata, metadata without qualities, and qualities that carry only manifests or other types.

To ask that question several times, the reading of qualities has to be callable on its own, so it becomes a private method that takes a metadata object and returns a list. It accepts null and returns an empty list for it, which lets me pass it the result of optJSONObject directly. Fetching and parsing one metadata address becomes a second private method, because two sources now share it. The loop body that fills in each FormatInfo can stay where it is, at the same indentation.

I consider merging the formats of all sources and decide against it. It would cost extra requests for every video that already resolves from the embedded metadata or the template address, and the middle entry of a merged list could differ from the one returned now. Stopping at the first useful source means that a video whose embedded metadata has an mp4 still makes no metadata request, and its candidate list is the same as before. Always going straight to the built address would be simpler, but it would drop the two sources that are preferred today.

Failures need different treatment depending on position. A failure on the template address is not final, because another source remains, so I catch it there and leave the list empty. A failure on the built address is final, so I let it go up as it does at present. The fetching method itself simply throws and leaves that decision to its caller. The catch is broad because a network failure and a parse failure mean the same thing here: this source has nothing.

Take a page with no recognisable config and the ID x1abc. Under the present lines playerConfig is presumably empty, obj is null and the result is null. Under the new ones formats starts empty, the block for obj is skipped, and the metadata for x1abc is requested with the embedder, integration and GK_PV5_NEON parameters. If the answer has a key 720 with one mp4 entry, the list has one format and that goes to pickMiddleStream. This rests on findFirstMatch returning an empty value instead of throwing when nothing matches, which the comment about an empty config suggests but which should be checked.

Take as a second input embedded metadata whose qualities are a key auto holding an empty object and a key 720 holding a list with one mp4 entry. Today, if auto comes first, optJSONArray gives null and the length call throws, so the 720 stream is lost. With the new reading auto counts as zero entries, the loop moves to 720 and returns one format. No further request is made, since the list is not empty.

When every source comes up empty, I return null explicitly. At present an empty list goes into pickMiddleStream, and what that does with no entries is not something I want the result to depend on. Null is already the answer this method uses for a video it can't resolve, so anyone handling that case keeps working. VideoInfoResolver registers the extractor through its no-argument constructor, and that is unaffected.

There is a cost. A video that really has no mp4 now triggers up to two metadata requests after the page, where before it made one or none. I accept that, because it only happens where the alternative is giving up. A failure to fetch the page itself is a separate matter and I leave it alone: the wanted outcome concerns pages that arrive without a usable config.

Some comments become false and have to follow the behaviour. The class description says that a config that can't be parsed gives null, and the note above the parse repeats it. Both should describe the order of sources instead. The note on the config patterns is also worth extending: a lazy match can stop early, at a closing sequence inside a string value, and the resulting text does not parse. That now leads to the built address, which is useful for whoever next touches those patterns.

Tests should pin the order and the stopping rule. One case has mp4 in the embedded metadata and checks that no metadata request happens. Others use embedded metadata without mp4 and a working template, a template that returns bad JSON followed by a good built address, and a page with no config. A case with one malformed quality beside a good one should return the good one, and a case where all sources answer without an mp4 should return null. Fetching goes through static calls on RetrofitHelper, so the tests probably need a local server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Finds a Dailymotion video's mp4 streams. It takes the ID from the URL, fetches the video page,
- * cuts a player-config JSON out of it and reads its metadata, fetching the metadata separately
- * when the config lacks it. Each mp4 entry under the metadata's qualities becomes a FormatInfo
- * with title, duration and poster. The middle entry after sorting is returned, and a config that
- * can't be parsed gives null.
+ * cuts a player-config JSON out of it and tries up to three metadata sources in order: the
+ * metadata inside the config, the config's template URL and the URL built from the ID. The first
+ * source with an mp4 entry is used, and a page without a usable config leaves only the last one.
+ * Each mp4 entry under the metadata's qualities becomes a FormatInfo with title, duration and
+ * poster. The middle entry after sorting is returned, or null when no source has an mp4 entry.
  */
 package app.video.extract;
 
@@ -55,12 +56,14 @@
             int end = playerConfig.lastIndexOf("}");
             playerConfig = playerConfig.substring(beg < 0 ? 0 : beg, (end < 0 ? playerConfig.length() : end) + 1);
         }
-        // An empty or malformed config parses to null, and the method then returns null.
+        // Stays empty until one of the metadata sources below yields an mp4 stream.
+        ArrayList<FormatInfo> formats = new ArrayList<>();
+        // An empty or malformed config parses to null, which leaves only the URL built from the ID.
         JSONObject obj = parseJsonObject(playerConfig);
         if (obj != null)
         {
-            JSONObject metadata = obj.optJSONObject("metadata");
-            if (metadata == null)
+            formats = collectMp4Formats(obj.optJSONObject("metadata"));
+            if (formats.isEmpty())
             {
                 JSONObject context = obj.optJSONObject("context");
                 String metaUrl = null;
@@ -74,28 +77,64 @@
                 {
                     // Fills the template's ":videoId" placeholder with the extracted ID.
                     metaUrl = metaUrl.replace(":videoId", id);
-                } else
-                {
-                    metaUrl = String.format("https://www.dailymotion.com/player/metadata/video/%s", id);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("embedder", url);
-                    params.put("integration", "inline");
-                    params.put("GK_PV5_NEON", "1");
-                    metaUrl = ExtractorUtils.appendQueryParams(metaUrl, params);
+                    try
+                    {
+                        formats = collectMp4Formats(fetchVideoMetadata(metaUrl));
+                    } catch (Exception e)
+                    {
+                        // Not final: formats is still empty, so the URL built below is tried next.
+                    }
                 }
-
-                request = new ApiRequest.Builder(metaUrl).build();
-                String metaWebpage = RetrofitHelper.fetchStringWithFlag(request, true);
-                // Unlike parseJsonObject, this throws on bad JSON, and extract then returns null.
-                metadata = new JSONObject(metaWebpage);
             }
-            JSONObject qualities = metadata.optJSONObject("qualities");
+        }
+        if (formats.isEmpty())
+        {
+            // This source takes nothing from the config, so it also serves pages without one.
+            String metaUrl = String.format("https://www.dailymotion.com/player/metadata/video/%s", id);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("embedder", url);
+            params.put("integration", "inline");
+            params.put("GK_PV5_NEON", "1");
+            metaUrl = ExtractorUtils.appendQueryParams(metaUrl, params);
+            // No source is left after this one, so a failure goes up and extract returns null.
+            formats = collectMp4Formats(fetchVideoMetadata(metaUrl));
+        }
+        if (formats.isEmpty())
+        {
+            return null;
+        }
+        return pickMiddleStream(formats);
+    }
+
+    /**
+     * Fetches and parses the metadata behind one URL. Any failure is thrown, and the caller decides
+     * whether another source is left to try.
+     */
+    private JSONObject fetchVideoMetadata(String metaUrl)
+            throws Exception
+    {
+        ApiRequest request = new ApiRequest.Builder(metaUrl).build();
+        String metaWebpage = RetrofitHelper.fetchStringWithFlag(request, true);
+        // Unlike parseJsonObject, this throws on bad JSON.
+        return new JSONObject(metaWebpage);
+    }
+
+    /**
+     * Turns each mp4 entry under the metadata's qualities into a FormatInfo. The list is empty when
+     * the metadata is null, has no qualities or offers no mp4, which tells extractInfo to go on to
+     * the next source.
+     */
+    private ArrayList<FormatInfo> collectMp4Formats(JSONObject metadata)
+    {
+        ArrayList<FormatInfo> formats = new ArrayList<>();
+        JSONObject qualities = metadata == null ? null : metadata.optJSONObject("qualities");
+        if (qualities != null)
+        {
             Iterator<String> it0 = qualities.keys();
             // Four groups, two around each number: cnt-2 is the width and cnt-1 the height, so a
             // URL containing "H264-1280x720" gives 1280 and 720. Without that text the size stays
             // unset.
             Pattern hwPattern = Pattern.compile("H264-((\\d+))x((\\d+))");
-            ArrayList<FormatInfo> formats = new ArrayList<>();
             String title = metadata.optString("title");
             String duration = metadata.optString("duration");
             String posterUrl = metadata.optString("poster_url");
@@ -103,10 +142,13 @@
             {
                 String key = it0.next();
                 JSONArray urlArry = qualities.optJSONArray(key);
-                for (int i = 0;i < urlArry.length();i++)
+                // A key that holds no list counts as empty, so the other keys are still read.
+                int count = urlArry == null ? 0 : urlArry.length();
+                for (int i = 0;i < count;i++)
                 {
                     JSONObject fobj = urlArry.optJSONObject(i);
-                    String fUrl = fobj.optString("url");
+                    // An entry that is not an object has no URL and is skipped below.
+                    String fUrl = fobj == null ? null : fobj.optString("url");
                     if (!TextUtils.isEmpty(fUrl))
                     {
                         String ftype = fobj.optString("type");
@@ -141,14 +183,15 @@
                     }
                 }
             }
-            return pickMiddleStream(formats);
-        }
-        return null;
+        }
+        return formats;
     }
 
     /**
      * findFirstMatch tries these in order, so the newline-terminated buildPlayer form comes before
-     * the looser one. The lazy ".+?" without DOTALL keeps each match on one line.
+     * the looser one. The lazy ".+?" without DOTALL keeps each match on one line. A match that stops
+     * early, inside a string value, does not parse, and extractInfo then uses the URL built from
+     * the ID.
      */
     private static final String[] playerConfigPatterns = new String[]{
             "buildPlayer\\((\\{.+?\\})\\);\\n",
